Once a song download starts, the user is stuck with it. The progress dialog ignores back presses and outside taps and offers no button, so on a slow or stalled connection the only way out is to kill the app. Let the user cancel from that dialog, on both song screens. Cancelling should close the dialog at once, stop the transfer promptly even when no data is arriving, and leave no half-written song on disk. A song saved earlier must survive if the new download had not begun writing over it. GIF downloads stay as they are.

Both song branches of onPreExecute build a dialog, store it in downloadHelper, and then call setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the first branch says what that means: the dialog stays up until onPostExecute. The builder gets a view and nothing else, so there is no button either. While a song is on its way, the user has no control over it at all.

The worker side is already half prepared for this. The comment next to the output stream in the first song branch says that cancellation is checked after each 4 KB read. Nothing in the program seems to use that check, though. The callers construct the task and chain execute straight onto it, with mode 2 or 1 for songs and 0 for the GIF, and they keep no reference. Only the task itself is in a position to offer cancelling, and the dialog it builds is the natural place.

So I put a negative button on the builder before create is called, in both song branches, through one shared helper. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. An AlertDialog closes itself when one of its buttons is pressed, so the dialog goes away at once and I need no dismiss call of my own.

I considered simply making the dialog cancelable and listening for its cancel event. I decided against it because a stray back press or a tap beside the dialog would then throw away a download that is nearly done. The two existing calls look deliberate, and an explicit button respects them. The comment about staying up until onPostExecute does stop being true, so I reword it.

The button calls cancel(true). That alone is not enough for a stalled connection, because a check made after each read never runs while a read is blocked, and an interrupt does not reliably wake a socket. There is a second cost to a stuck worker: execute runs tasks one after another, so the next download the user starts would wait behind the one just cancelled.

To release the worker I keep the open connection in a volatile field and call disconnect on it when the user cancels. Closing a socket can count as network work, which the platform forbids on the main thread, so I do it from a short-lived thread. The blocked call then fails with an I/O exception. Whatever the branch makes of that exception does no harm, since a cancelled AsyncTask is never handed to onPostExecute.

There is an ordering question between the button and the worker. The worker stores the connection first and then asks isCancelled; the button marks the task cancelled first and then reads the field. Whichever way they interleave, at least one side sees the other. If the worker sees it, it returns null before connecting. A small gap remains between that question and connect, where disconnect may find nothing to close. The per-read check probably still catches that case once data arrives, and I accept it.

The other half is the file. FileOutputStream truncates its target as soon as it opens, so from that moment a cancelled download leaves a short file under the song's real name. Cleanup for failed downloads probably lives in onPostExecute, and that never runs after a cancel. Something has to delete the file on the cancel path.

The obvious home for that is onCancelled, but it is unsafe. It runs on the main thread after the background work has ended, and by then the next queued task may already be writing to the same path. A user who cancels and immediately retries the same song could have the new file deleted. Deleting before doInBackground returns avoids this, because the queue releases the next task only after that.

Therefore doInBackground becomes a thin wrapper: it calls the existing switch, now in a private method taking the String array, and its finally block deletes the partial file if the task is cancelled. One place covers both song modes and every way of leaving them, whether by return or by exception. The private method has finished by then, so its own stream cleanup should already have run. The result passes through untouched, and the cast from Object[] to String[] is the same one as before.

I record the partial file only at the point where this task really touches the disk. In the first song branch that happens in two places: after createNewFile, which leaves an empty file, and just before the stream is opened. In mode 1 it is only before the stream. If the user cancels while the connection is still being made, the field is null and an earlier copy of the song stays. Once the stream has opened, the earlier copy has been truncated anyway, so removing the remainder loses nothing more.

Take mode 2, a query of sample and a 3,000,000-byte song, where the user changes their mind after 409,600 bytes, which is 100 full buffers. Under the present lines there is nothing to press, and the download runs on to the last byte. Had something called cancel, sample.mp3 would stay behind at 409,600 bytes. Under the new lines the button closes the dialog, the worker stops at its next check or on the closed connection, and sample.mp3 is gone before doInBackground returns. If the same user cancels before the server has answered, no file is created, and a sample.mp3 from last week is still there.

A few edges are worth stating. If the cancel lands before the worker starts, doInBackground never runs and nothing on disk changes. If it lands after the finally block but before the result reaches the main thread, the complete song stays on disk although the screen does not move on. That file is whole, so I prefer it to the race that deleting later would bring back. Mode 0 sets neither new field, so the wrapper does nothing for it and GIF downloads keep their behaviour.

A test should use a local server that sends part of a body and then stalls. It should pin down that cancelling ends doInBackground promptly and leaves no file, in modes 2 and 1. A second case cancels before the response headers and checks that a file saved earlier keeps its bytes. A third cancels and at once starts the same song again, and expects the full second file. An uncancelled run should still return "1" in mode 2 and null in mode 1. It still has to be checked by eye that progress_dialog_custom looks right with a button row under it.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +60,17 @@
      * throws ClassCastException when that callback runs.
      */
     public final BaseMainActivity activity;
+    /**
+     * The connection of a running song download. It is set on the worker thread and read on the UI
+     * thread when the user cancels, hence volatile. It stays null in mode 0.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * The song file once this task has created or truncated it, and null before that. Only the
+     * worker thread uses it. While it is null, a file with the same name belongs to an earlier
+     * download and must be left alone. It stays null in mode 0.
+     */
+    private File partialFile;
 
     public MediaDownloadTask(BaseMainActivity baseMainActivity, int n) {
         this.mode = n;
@@ -67,9 +79,60 @@
 
     @Override
     public final Object doInBackground(Object[] objectArray) {
+        try {
+            return this.download((String[]) objectArray);
+        }
+        finally {
+            // onPostExecute does not run for a cancelled task, so the partial song is removed
+            // here. Doing it in onCancelled would be too late: the next queued task may already be
+            // writing to the same path by then.
+            if (isCancelled() && this.partialFile != null) {
+                this.partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds the button that lets the user give up on a song download. The dialog closes itself when
+     * the button is pressed.
+     */
+    private void addCancelButton(AlertDialog.Builder dialogBuilder) {
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Cancels the task and closes its connection. The worker checks for cancellation only between
+     * reads, so without the disconnect a stalled read would hold it, and every download queued
+     * behind it, for as long as the server stays silent.
+     */
+    private void cancelDownload() {
+        // The task is marked as cancelled before the field is read. The worker does the reverse,
+        // so at least one of the two notices the other.
+        this.cancel(true);
+        final HttpURLConnection connection = this.activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a socket can count as network work, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the download for the current mode and returns that mode's result.
+     */
+    private Object download(String[] urls) {
         // Only urls[0] is read, and always inside a try, so an empty array ends as the mode's
         // failure result rather than an uncaught exception.
-        String[] urls = (String[]) objectArray;
         switch (this.mode) {
             // Any mode other than 0 and 1. Results are "1" on success, "-1" on any exception, a
             // "Server returned HTTP ..." message on a non-200 reply, and null when cancelled
@@ -83,6 +146,12 @@
                     URL uRL = new URL(urls[0]);
                     uRL.getPath();
                     httpURLConnection = (HttpURLConnection) uRL.openConnection();
+                    // From here on the cancel button can close the connection. A cancel that came
+                    // earlier found no connection to close, so it is checked for here.
+                    this.activeConnection = httpURLConnection;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Asking for an uncompressed body keeps getContentLength equal to the number
                     // of bytes actually read, so the percentage can reach 100. With transparent
                     // gzip the length would count compressed bytes.
@@ -114,8 +183,13 @@
                     // earlier download with the same name is overwritten.
                     if (!file.exists()) {
                         file.createNewFile();
+                        // The empty file is already this task's own, so a cancel removes it.
+                        this.partialFile = file;
                     }
                     input = httpURLConnection.getInputStream();
+                    // Opening the stream truncates an earlier download, so from this point a
+                    // cancel has to remove the file in every case.
+                    this.partialFile = file;
                     output = new FileOutputStream(file);
                     // Reads 4 KB at a time and checks cancellation after each read, so a cancel
                     // takes effect within one buffer.
@@ -182,6 +256,12 @@
                     URL uRL = new URL(urls[0]);
                     uRL.getPath();
                     httpURLConnection = (HttpURLConnection) uRL.openConnection();
+                    // Lets the cancel button close the connection, and catches a cancel that came
+                    // before there was one.
+                    this.activeConnection = httpURLConnection;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
                     httpURLConnection.connect();
                     if (httpURLConnection.getResponseCode() != 200) {
@@ -202,6 +282,9 @@
                     // There is no createNewFile step here, because FileOutputStream creates the
                     // file if it is absent.
                     input = httpURLConnection.getInputStream();
+                    // Opening the stream truncates an earlier download, so from this point a
+                    // cancel has to remove the file.
+                    this.partialFile = file;
                     output = new FileOutputStream(file);
                     byte[] buffer = new byte[4096];
                     long l = 0L;
@@ -520,9 +603,11 @@
                 // in place before any onProgressUpdate call.
                 this.target = (TextView) view.findViewById(R.id.txtPercent);
                 dialogBuilder.setView(view);
+                this.addCancelButton(dialogBuilder);
                 song_Download_Activity.downloadHelper = dialogBuilder.create();
-                // Back presses and outside taps cannot dismiss the dialog, so it stays up until
-                // onPostExecute.
+                // Back presses and outside taps cannot dismiss the dialog, so a stray touch does
+                // not lose the download. It stays up until onPostExecute or until the user presses
+                // the cancel button.
                 song_Download_Activity.downloadHelper.setCancelable(false);
                 song_Download_Activity.downloadHelper.setCanceledOnTouchOutside(false);
                 // Showing a dialog for a finishing activity can fail on its window. In that case
@@ -544,6 +629,8 @@
                 View view = ((LayoutInflater) songListDownloadActivity.getSystemService("layout_inflater")).inflate(R.layout.progress_dialog_custom, null);
                 this.target = (TextView) view.findViewById(R.id.txtPercent);
                 dialogBuilder.setView(view);
+                // As in the default mode, this button is the only way to close the dialog early.
+                this.addCancelButton(dialogBuilder);
                 songListDownloadActivity.downloadHelper = dialogBuilder.create();
                 songListDownloadActivity.downloadHelper.setCancelable(false);
                 songListDownloadActivity.downloadHelper.setCanceledOnTouchOutside(false);
